When the viewer is given a path whose file name differs from the stored name only in letter case, such as B.JPG for a file listed as b.jpg, it says it can't find the image and closes. On storage that ignores letter case, that path is valid and the file is really there. Please make the viewer open the file in this situation, including when its MIME type is not an image. An entry with exactly the requested name must still take precedence and give the same listing as today. If nothing matches even without regard to case, keep the current message and closing behaviour.

The opened file is identified by `fName`, the part of `path` after the last slash, and it is compared with `name2` of each entry using `==`. That comparison happens twice: once in `accepts`, where it keeps the opened file in the listing whatever its MIME type, and once in `indexOfFirst`, where it picks the starting position. Both comparisons are case-sensitive. When the second one finds nothing, `initialIndex` is -1, so the viewer shows "Can't find image" with the path and finishes.

That is too strict for storage that treats names differing only in case as the same file, as FAT cards and Android shared storage commonly do. There a path with the wrong case still refers to an existing file, but a directory listing returns the name as it is stored. The code then rejects a file that could be opened normally.

Take `/sdcard/Pictures/B.JPG` with a folder holding `a.png`, `b.jpg` and `c.png`. Today all three entries pass the filter as images, but none equals `B.JPG`, so the index is -1 and the viewer closes. With the new lines the first lookup still gives -1, the folder is listed again with case ignored, and `b.jpg` matches. Assuming the name comparator sorts these three alphabetically, the index is 1 and the viewer starts at that image.

The simplest fix would be to ignore case in both comparisons from the start, but I don't want that. On case-sensitive storage a folder can hold both `b.jpg` and `B.jpg`, and the first in sorted order could then win over the one actually requested. The looser filter could also let in a non-image file that merely resembles the opened name, which would add an unwanted page to the viewer. So the exact comparison runs first and alone, and case is ignored only when it finds no entry. Every path that opens today therefore gets the same filter, the same sorting and the same index.

Searching the first listing again without regard to case would not be enough. If the request is `SCAN.DAT`, the stored name is `scan.dat` and the MIME type is not an image, the exact filter has already dropped the entry, so there is nothing left to find. The filter itself has to be relaxed, which means a second listing. I turn the listing block into a local suspend function, `listFolder`, that takes `ignoreCase`. Each call builds its own filter and still runs in `withContext(Dispatchers.IO)`, so the retry stays in the background as well. A small local function, `isOpenedFile`, holds the name comparison, so the filter and the index lookup cannot drift apart.

The cost is one extra listing, paid only when the exact name is absent. A file that is truly missing therefore takes two listings before the message appears, which I find acceptable on a path that ends in closing the viewer anyway. The message text and the call to `finish` stay as they are, and the message still shows the path as it was requested.

There is one visible consequence on case-sensitive storage. If `B.jpg` does not exist but `b.jpg` does, the viewer now opens `b.jpg` where it used to report a missing image. I accept that, since the name is the closest possible match and the alternative is an error. If several entries differ from the request only in case, the first in sorted order wins, which is the rule the exact lookup already follows.

A test should pin down four cases: a request with the wrong case for an image, the same for a file whose MIME type is not an image, a folder holding both spellings where the exact one must be chosen, and a name that matches nothing and still ends in the message. The third case should also check that a non-image file differing only in case stays out of the entries when the exact name exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's image source from the opened file's folder. The folder is listed on the IO
  * dispatcher, keeping image MIME types plus the opened file by name. The entries are sorted with
- * the app's name comparator, and the source starts at the opened file. If that file is not in the
- * listing, the viewer shows a message and finishes.
+ * the app's name comparator, and the source starts at the opened file. If no entry has exactly that
+ * name, the folder is listed again with letter case ignored, because some storage treats b.jpg and
+ * B.JPG as the same file. If that finds nothing either, the viewer shows a message and finishes.
  */
 package com.elnerel.Xplorf.ImgViewer
 
@@ -27,8 +28,12 @@
         val fs = LocalFileSystem2.fileSystemFor(path)
         val fName = afterLastSlash(path)
 
+        // Shared by the listing filter and the index lookup, so both agree on what matches.
+        fun isOpenedFile(le: ListEntry, ignoreCase: Boolean): Boolean =
+            le.name2.equals(fName, ignoreCase)
+
         // list the parent folder's images (plus the opened file itself) in the background
-        val entries = withContext(Dispatchers.IO) {
+        suspend fun listFolder(ignoreCase: Boolean) = withContext(Dispatchers.IO) {
             DirEntry(fs).let {
                 // A path with no parent lists the root folder "/".
                 it.setPath(getParentPath(path) ?: "/")
@@ -36,9 +41,10 @@
                     val pm = PaneManager(viewer.app)
                     pm.setListingFilter(object : EntryFilter(pm.app) {
                         // The name check keeps the opened file in the listing even when its MIME
-                        // type is not an image.
+                        // type is not an image. With ignoreCase, names that differ from it only in
+                        // letter case are kept as well.
                         override fun accepts(le: ListEntry): Boolean =
-                            ImageViewer.isImageMimeType(le.mimeType) || le.name2 == fName
+                            ImageViewer.isImageMimeType(le.mimeType) || isOpenedFile(le, ignoreCase)
                     })
                     pm
                 }
@@ -50,7 +56,15 @@
 
         // Matching uses the name only, so opening /a/b.jpg looks for the entry named b.jpg; if
         // several match, the first in sorted order wins.
-        val initialIndex = entries.indexOfFirst { it.name2 == fName }
+        var entries = listFolder(ignoreCase = false)
+        var initialIndex = entries.indexOfFirst { isOpenedFile(it, ignoreCase = false) }
+        if (initialIndex == -1) {
+            // The path may spell the name in another letter case than the folder does. List again
+            // instead of searching the same entries, since the exact filter has dropped such a file
+            // if its MIME type is not an image.
+            entries = listFolder(ignoreCase = true)
+            initialIndex = entries.indexOfFirst { isOpenedFile(it, ignoreCase = true) }
+        }
         if (initialIndex == -1) {
             App.showMessage(viewer.app, "Can't find image: $path", false)
             viewer.finish()
